Calling SoundManager.init a second time builds four new music players and a new sound pool but never frees the old ones. The app probably runs init each time its main activity is created, for example after a rotation. Any track the old instance was playing keeps playing with no way left to stop it, and the next menu or game screen starts a second copy on top of it. The old native players and pool also leak. Re-initialising should leave exactly one set of live audio resources, with nothing left playing from the previous instance.

Today `init` does one thing: it assigns `soundManager = new SoundManager(context)`. Its own comment admits that the old instance is not released. The constructor calls `MediaPlayer.create` four times, marks each player looping, and opens a fresh `SoundPool`. Once the static field points at the new object, nothing refers to the previous players or pool any more. Every caller goes through `getInstance()`, so none of them keeps a reference either.

Dropping the reference does not stop anything. A `MediaPlayer` that is playing keeps going until someone calls pause, stop or release on it, and after re-init nobody can. Take a concrete case. Menu music is playing and the activity is recreated, so `SoundManager.init(activity)` runs again. The initial fragment then calls `playMenuMusic()`. On the new instance `menuMusic.isPlaying()` is false, so it starts, and the player hears two copies of the menu track at once. Later `stopMenuMusic()` pauses only the new copy, and the old one loops on. All four players from the old instance hold native decoder resources, and so does the `SoundPool`, and none of them is ever freed.

My fix is to release the previous instance inside `init`, before the new one is built. I give the class a private release step. It clears `areGameSoundsLoaded`, calls `release()` on each of the four players and on the pool, and sets those fields to null. Releasing a player also stops its playback, so in the example the old menu track goes silent before the new one starts, and there is exactly one copy. The release step stays private because the only caller that needs it is `init`, and callers never hold an instance long enough to manage its lifetime themselves.

I set the fields to null because the class already guards on null. Every play and stop method for music checks its player against null, and every sound-effect method checks `soundPool != null`. With null fields, a released instance turns into a set of no-ops instead of calling into freed native objects. Clearing `areGameSoundsLoaded` first makes `unloadGameSounds` a no-op on that instance too, so it never calls `unload` on a released pool.

`loadGameSounds` is one of the two methods that do not check the pool today. It checks only the flag. On a released instance the flag is false, so it would go ahead and call `soundPool.load` on null. I add `soundPool != null` to its condition and note this in its comment. That matters for one edge case. I release the old instance before constructing the new one, so if the constructor throws, the static field still points at the released instance. Every method on it then has to be safe, and with this check they all are. The random draws in `playDespairSound`, `playAirplaneSound` and `playAlertSound` still happen before their guard, but they only compute an index and touch nothing that has been released.

I considered making `init` return early when an instance already exists. That would avoid the leak, but it would keep the first context forever. The test that calls `SoundManager.init(activity)` with its own activity expects a fresh instance built from that context. So release-then-replace keeps `init`'s meaning of building from the given context and only adds the cleanup.

I also considered carrying playback state across, for example restarting the menu track on the new instance if it was playing on the old one. I leave that out. The fragments already call the play methods when they show, and a new instance has always started silent and with `areGameSoundsLoaded` false. Callers therefore see the same state on the new instance as before. The difference is that the old instance no longer makes noise or holds resources. A game in progress across a re-init needs `loadGameSounds` again, which is also true today, because the new instance never inherited the loaded flag.

The comments have to match the new behaviour. The file header now says that a repeated `init` releases the previous instance. The field comment on `soundManager` says that each `init` releases and then replaces it. The `init` comment no longer claims that the old instance is left alone. The other comments, including the one on `unloadGameSounds` and the ones on the play methods, stay true as written.

A test for this would call `init` twice and check four things. The two `getInstance()` results differ. The first instance's play methods and `loadGameSounds` return without throwing. A player started on the first instance is no longer playing after the second `init`. The second instance plays normally. In a Robolectric setup like the existing vehicle test, the first `init` is the interesting case: with no previous instance, the null check in `init` skips the release entirely, and behaviour is exactly as before.

The change stays small and local. There are no new imports, because `MediaPlayer` and `SoundPool` are already imported and `release()` exists on both. No public signature changes. `init`, `getInstance` and every play and stop method keep their names and arguments. A single `init` behaves exactly as today. The only difference a caller can notice is that a repeated `init` silences and frees whatever the previous instance owned.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for music and sound effects. Music uses four looping MediaPlayers, and
  * effects use one SoundPool. Call init with a Context before getInstance, or getInstance returns
- * null. Button sounds load at construction. Game sounds load and unload as one group through
+ * null. Calling init again first releases the players and the pool of the previous instance.
+ * Button sounds load at construction. Game sounds load and unload as one group through
  * loadGameSounds and unloadGameSounds. The areGameSoundsLoaded flag gates every game-sound play
  * method so stale ids are never played.
  */
@@ -56,7 +57,7 @@
   private Context context;
   
   /**
-   * The single instance. It is replaced on each init call.
+   * The single instance. Each init call releases it and then replaces it.
    */
   private static SoundManager soundManager;
   
@@ -78,9 +79,12 @@
   }
   
   /**
-   * A second call builds new players and a new pool, and the old instance is not released here.
+   * A second call first releases the players and the pool of the old instance, so music that it
+   * was playing stops and its native resources are freed, and then builds new ones.
    */
   public static void init(Context context) {
+    if (soundManager != null)
+      soundManager.release();
     soundManager = new SoundManager(context);
   }
   
@@ -89,10 +93,11 @@
   }
   
   /**
-   * The flag makes repeated calls harmless, so it can be called on every game start.
+   * The flag makes repeated calls harmless, so it can be called on every game start. It does
+   * nothing once the instance has been released.
    */
   public void loadGameSounds() {
-    if (!areGameSoundsLoaded) {
+    if (soundPool != null && !areGameSoundsLoaded) {
       areGameSoundsLoaded = true;
       this.countryInfectedSoundId = soundPool.load(context, R.raw.country_infected, 0);
       this.cureAidInterruptedSoundId = soundPool.load(context, R.raw.cure_aid_interrupted, 0);
@@ -255,4 +260,30 @@
     if (soundPool != null && areGameSoundsLoaded)
       soundPool.play(alertSoundIds[soundIdIndex], 0.99f, 0.99f, 1, 0, 1.0f);
   }
+  
+  /**
+   * Frees the four players and the pool. A player that is playing stops at once. The fields are
+   * cleared afterwards, so the null checks in the play and stop methods turn them into no-ops,
+   * loadGameSounds does nothing and unloadGameSounds sees the cleared flag and skips.
+   */
+  private void release() {
+    areGameSoundsLoaded = false;
+    menuMusic = releasePlayer(menuMusic);
+    gameMusic = releasePlayer(gameMusic);
+    victoryMusic = releasePlayer(victoryMusic);
+    defeatMusic = releasePlayer(defeatMusic);
+    if (soundPool != null) {
+      soundPool.release();
+      soundPool = null;
+    }
+  }
+  
+  /**
+   * Releases the player if it exists and returns null for the caller to store.
+   */
+  private static MediaPlayer releasePlayer(MediaPlayer player) {
+    if (player != null)
+      player.release();
+    return null;
+  }
 }
